In the @-mention search, the typed keyword is highlighted only in the id label. The list bean can colour the keyword inside "ID" plus the uid, but it offers nothing for the nickname, even though people mostly search by name. A user typing "ali" sees "Alice" in the results with no sign of what matched.

Each search result should also be able to give its nickname with the current keyword highlighted, in the same colour as the id label. The match should ignore letter case, so a lower-case query still marks a capitalised name. The id label must behave exactly as it does now.

Today a DataBean produces exactly one highlighted text: getUidProcessColor. It joins the yabo_id_str resource with getUid(), then hands that label to StringUtils.processColor along with the add_friend_item_select_ya_hao_color colour and the static keyword wrapped in a one-element array. The keyword is set once per search through the static setKeyword, as the search dialog does before it fills its list. The nickname has a colour lookup, getNickeNameColor, but that colour depends only on level and has nothing to do with the search. So a row can show which digits of an id matched, but never which letters of a name matched.

The natural fix is a sibling of getUidProcessColor that works on nickname. It should use the same keyword, the same colour and the same processColor call. The view can then ask for it the same way it asks for the id label. Keeping the keyword static is deliberate. The class comment already says one keyword is shared by every instance and always reflects the latest search. The dialog relies on that, and the nickname highlight should follow the same rule rather than bring in a second mechanism with different lifetime rules.

To keep the two highlights from drifting apart, I pull the colour lookup into a small private static helper and use it from both methods. The id label then computes exactly what it computes now: the same resource string plus uid, the same colour value and the same new String[]{keyword} array. Only the way the colour is reached changes. I leave the keyword array inline in getUidProcessColor, because the nickname path needs a different array element.

That difference is letter case. Numeric ids have no case, so passing keyword straight through is fine there. Nicknames do have case. I assume processColor probably looks for its keywords literally, since nothing in this file hints at any folding. If so, "ali" would not mark anything in "Alice", even though the search itself probably matched it. Rather than depend on whatever processColor does internally, I work out which piece of the nickname matches. I lower-case both nickname and keyword with Locale.ROOT, find the first index of the keyword in the nickname, and cut that same span from the original nickname. That span, written in the nickname's own case, becomes the single element of the array passed to processColor. Locale.ROOT keeps the result independent of the device language; the Turkish dotless i is the usual trap there. It needs a java.util.Locale import next to the existing List import.

Index arithmetic across the two strings is only safe when lower-casing keeps the length. For nearly all text it does. A few characters change length, the best-known being the capital I with a dot, which lower-cases to two chars. If either nickname or keyword changes length, I skip the case-insensitive search and fall back to the raw keyword, which is what a literal match would have done anyway. The same fallback applies when nothing matches, so processColor gets exactly what the id label path would give it.

Null values need care. keyword is null until setKeyword has been called. The id label already passes a single null to processColor in that case, and I do the same for nicknames, so both highlights act alike before the first search. An empty keyword also goes through unchanged, because indexOf of an empty string would return 0 and slice out an empty span, which gains nothing. nickname can be null too, since it is a plain field filled from the response. For that case I return an empty SpannableString and do not call processColor, because I cannot promise processColor accepts a null source text. SpannableString is already imported for the return type, so nothing new is needed there.

Take a concrete case. With keyword "ali", nickname "Alice" and uid 1024, the id label is yabo_id_str followed by "1024" and gets the array holding "ali", exactly as today. For the nickname, the lowered forms are "alice" and "ali", the index is 0, and the span is "Ali". So processColor receives "Alice", the shared colour and an array holding "Ali", and the first three letters are marked. Today there is no nickname highlight at all, so the view probably shows plain "Alice".

A second case: keyword "123", nickname "Bob". The lowered nickname "bob" does not contain "123", so matchInNickname returns "123" unchanged and processColor gets "Bob" with an array holding "123". Presumably nothing is marked, which is right, since the match was on the id. With keyword "BOB" and nickname "xbobx", the span at index 1 is "bob", and that is what gets highlighted.

One limit I accept: only the first case-insensitive match decides the case of the span. With nickname "AliALI" and keyword "ali", the span is "Ali". Whether processColor also marks later occurrences, and whether it would catch "ALI", is up to processColor. If it marks every literal occurrence, later ones with the same casing are covered and differently cased ones are not. For short @-search names that is an acceptable edge, and a fuller approach would need to collect each differently cased match into the array passed to processColor, which is more than this highlight calls for.

The comments need updating with the behaviour. The class header currently says the keyword is the text that getUidProcessColor highlights in the id label and must be set before that call. I extend it to cover the nickname highlight as well. I also add the nickname to the note on the static keyword, because a new search now re-highlights nicknames of entries from earlier pages too. The javadoc on getUidProcessColor stays correct, since it still passes a colour resource and a one-element array holding keyword.

Callers see nothing different unless they opt in. The dialog still calls setKeyword and reads getData. Equality and hashing still use uid alone, so the LinkedHashSet de-duplication is untouched. The item view still receives the same DataBean and can switch its nickname text to the new method whenever it likes. No field is added, so the bean's JSON mapping through the network helper stays as it is.

A test should pin down the span selection more than the colouring, since colouring belongs to processColor. It should check that "ali" against "Alice" yields "Ali", and that a non-matching keyword comes back unchanged. It should check that null or empty keywords pass through, and that a null nickname gives an empty SpannableString. It should also check that the id label still gets the raw keyword whatever the nickname holds.

@@ -1,7 +1,8 @@
 /*
  * Paged search result of users: the page number, the total count, the total page count and a list
  * of DataBean entries. A static keyword, shared by every instance and set through setKeyword, is
- * the text that getUidProcessColor highlights in the id label, so it must be set before that call
+ * the text that getUidProcessColor highlights in the id label and getNicknameProcessColor
+ * highlights in the nickname, ignoring letter case there, so it must be set before either call
  * and always reflects the most recent search. Each DataBean compares and hashes by uid alone, so
  * contains, remove or a HashSet treat two entries with the same uid as one user, whatever their
  * other fields hold. The nickname colour is looked up through a singleton provider by level.
@@ -18,6 +19,7 @@
 import com.ixnetor.common.util.ResourceUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AtSearchListBean extends BaseBean
 {
@@ -74,7 +76,8 @@
     }
     /**
      * Static, so one keyword is shared by all instances: calling setKeyword for a new search
-     * changes the highlight of every DataBean, including entries from pages loaded earlier.
+     * changes the highlight of every DataBean, in both the id label and the nickname, including
+     * entries from pages loaded earlier.
      */
     private static String keyword;
 
@@ -230,6 +233,14 @@
         }
 
         /**
+         * The colour both the id label and the nickname use to mark the keyword.
+         */
+        private static int highlightColor()
+        {
+            return ResourceUtils.getColor(R.color.add_friend_item_select_ya_hao_color);
+        }
+
+        /**
          * Builds the id label by appending uid to the yabo_id_str string resource. It passes that
          * label, a colour resource and the static keyword wrapped in a one-element array to
          * StringUtils.processColor, which returns the SpannableString. If setKeyword was never
@@ -237,7 +248,48 @@
          */
         public SpannableString getUidProcessColor()
         {
-            return StringUtils.processColor(ResourceUtils.getString(R.string.yabo_id_str)+getUid(),ResourceUtils.getColor(R.color.add_friend_item_select_ya_hao_color),new String[]{keyword});
+            return StringUtils.processColor(ResourceUtils.getString(R.string.yabo_id_str)+getUid(),highlightColor(),new String[]{keyword});
+        }
+
+        /**
+         * Highlights the static keyword in the nickname with the same colour as the id label,
+         * ignoring letter case, so a search for "ali" marks "Ali" in "Alice". A null nickname gives
+         * an empty SpannableString and StringUtils.processColor is not called for it. If setKeyword
+         * was never called, the array passed on holds a single null, as for the id label.
+         */
+        public SpannableString getNicknameProcessColor()
+        {
+            if (nickname == null)
+            {
+                return new SpannableString("");
+            }
+            return StringUtils.processColor(nickname,highlightColor(),new String[]{matchInNickname()});
+        }
+
+        /**
+         * The first part of nickname that equals keyword when case is ignored, in the case the
+         * nickname writes it. Falls back to keyword itself when it is null or empty, when nothing
+         * matches, or when lower-casing changes the length of either text so that positions in the
+         * two would no longer line up. Only called with a non-null nickname.
+         */
+        private String matchInNickname()
+        {
+            if (keyword == null || keyword.isEmpty())
+            {
+                return keyword;
+            }
+            String lowerNickname = nickname.toLowerCase(Locale.ROOT);
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            if (lowerNickname.length() != nickname.length() || lowerKeyword.length() != keyword.length())
+            {
+                return keyword;
+            }
+            int start = lowerNickname.indexOf(lowerKeyword);
+            if (start < 0)
+            {
+                return keyword;
+            }
+            return nickname.substring(start, start + keyword.length());
         }
 
         /**
